When sending a poll vote fails, the error is only written to the log. The screen is never told, so the user believes the vote was counted, and there is no direct way to send that same vote again.

A screen should be able to learn which poll's vote failed, ask whether a failed vote is still waiting for a given post, and have it resent unchanged. A newer vote or a newly cached selection for the same poll must make the old failure irrelevant. Screens that ignore this must keep working as they are.

The vote request subscribes with two handlers. The success handler passes the returned poll data to view.changePoll, and the error handler calls Timber.e and does nothing more. The view therefore gets no signal when a vote is lost, and the row looks just as it did before the tap. The arguments of the failed request are also gone at that point, because nothing keeps them beyond the subscription.

The need has two parts: telling the view, and remembering enough to repeat the request. For the second part I keep the latest vote per adapter position in a private map, voteAttempts. Each entry holds the post id, the list of option indices, the repost flag and whether the vote has failed. The adapter position is already the key of mapping and the first argument of changePoll, so the screens need no new way of addressing a poll.

I considered reusing mapping for the repeat, but it does not fit. It holds selections that have been cached for a poll, and an empty update overwrites the entry just before the request goes out. It also says nothing about which post id was used or whether the request failed. Mixing sent votes into it would change what its readers get, and it is a public property.

I also considered calling view.showError from the error handler. That would put a raw exception message on every screen at once, and it carries no position, so a list could not mark the affected row. A separate callback, showVoteError, with the position and the repost flag is more useful. It gets an empty default body, because the View interfaces of MainPublicationsListPresenter, PublicationsListPresenter and PublicationPresenter all extend this one. Their implementations, which are probably all Kotlin, then compile without changes and behave as before until they override it.

Take a vote with postId 42 and update [1] at position 3, with isRepost false, and let the request fail. With the present code the exception is logged and that is all. With the new code the entry for position 3 is marked as failed and the view receives showVoteError(3, false). Calling retryVote with post 42 and position 3 then goes through votePost with 42, [1], false and 3, which is exactly the request that failed.

The retry goes through votePost instead of having its own subscription, so it registers a fresh attempt whose isFailed is false. A second tap on a retry control while the request is still running therefore finds no failed vote and returns without sending anything. If the repeat fails too, the view is told again and the vote can be retried once more. If it succeeds, the entry is removed and changePoll runs as for any other vote.

Overlapping votes need care. Suppose update [1] and then update [2] are sent for position 3, and the first one fails after the second has started. Offering to repeat [1] would let the user overwrite the newer choice with the older one. Both handlers therefore compare the stored attempt with their own by identity, and a superseded attempt is only logged. The same check means that an older success does not remove the entry of a newer vote that is still running.

In the success handler I remove the entry before calling changePoll. If the view throws while redrawing, Rx may hand that exception to the error handler, depending on the stream type. By then the attempt is no longer registered, so the exception is logged and a vote that the server accepted is not reported as failed.

The multiple-choice branch that only caches a selection needs a change as well. When no option is marked as voted, the selection goes to saveUpdateToCache and the method returns without a request. If an earlier vote for that poll had failed, a retry would send the old list although the user has since picked something else. Dropping the attempt there leaves the vote button as the one way to send the new selection. The cost is that a vote still running at that moment is only logged if it fails later, which I accept because the user has already moved on to another choice.

Adapter positions can shift when a list is reloaded, and an entry stored for position 3 could then sit beside another post. For that reason canRetryVote and retryVote also take the post and accept the entry only if its postId equals the post's own id or the id of one of its shared messages. Both ids matter because a vote on a repost probably goes to the shared message. With the entry for post 42 at position 3, a call with post 50, which shares nothing, gives false from canRetryVote and sends nothing from retryVote.

canRetryVote exists because list rows are rebound while scrolling. A single callback at the moment of failure is not enough to restore an error marker on a row that comes back into view, so the screen needs a way to ask. I leave adding a poll option out of this. A vote carries the complete list of chosen indices, so repeating it should be harmless, whereas repeating an addition could probably create the same option twice. The file's header comment has to say which failures are reported and which are only logged.

A test should pin down that a failed vote calls showVoteError once with its position and repost flag, and that retryVote then executes the same post id and list. It should also cover a successful vote leaving nothing to retry, and an older failure arriving after a newer vote without reaching the view. Two more cases are worth having: a cached selection discarding the failed vote, and a different post at the same position being refused. The observing scheduler is AndroidSchedulers.mainThread(), so such tests have to override it in the usual RxAndroid way.

@@ -2,8 +2,9 @@
  * Holds shared presenter logic for publication lists: poll voting, adding poll options, showing
  * errors, and checks on authorship and editability. changeVoteState toggles an option and either
  * caches the result in mapping or sends it at once through votePost. onVoteButtonClick later sends
- * a cached list. Network results come back on the main thread and go to View.changePoll; failures
- * are only logged.
+ * a cached list. Network results come back on the main thread and go to View.changePoll. A failed
+ * vote is logged, reported through View.showVoteError and kept, so that retryVote can send it
+ * again; a failure to add a poll option is only logged.
  */
 package ru.brivavia.publications
 
@@ -39,6 +40,12 @@
      */
     val mapping = mutableMapOf<Int, List<Int>>()
 
+    /**
+     * Key is the adapter position; value is the latest vote sent for that poll. The entry is removed
+     * when the vote succeeds or when a newer selection is cached for the same position.
+     */
+    private val voteAttempts = mutableMapOf<Int, VoteAttempt>()
+
     protected fun removeChangeBlock(changeBlocks: LongSparseArray<Boolean>, key: Long) {
         // indexOfKey returns a negative value when the key is absent, so a missing key is ignored.
         val changeIndex = changeBlocks.indexOfKey(key)
@@ -60,6 +67,31 @@
         // A repost's poll belongs to the shared message, so the vote goes to its id.
         val id = if (isRepost) post.sharedMessages.data[0].id else post.id
         votePost(id, currentVotes, isRepost, position)
+    }
+
+    /**
+     * Tells whether the latest vote for this post failed, so that retryVote would send it again.
+     */
+    fun canRetryVote(post: Post, position: Int): Boolean {
+        return findFailedVote(post, position) != null
+    }
+
+    /**
+     * Sends the failed vote again with the same options. Does nothing when there is no failed vote
+     * for this post, or when its vote is still being sent.
+     */
+    fun retryVote(post: Post, position: Int) {
+        val attempt = findFailedVote(post, position) ?: return
+        votePost(attempt.postId, attempt.update, attempt.isRepost, position)
+    }
+
+    private fun findFailedVote(post: Post, position: Int): VoteAttempt? {
+        val attempt = voteAttempts[position] ?: return null
+        // Positions may shift after the vote was sent, so the vote has to belong to this post or to
+        // a message it shares.
+        val isSamePoll = attempt.postId == post.id ||
+            post.sharedMessages.data.any { it.id == attempt.postId }
+        return if (attempt.isFailed && isSamePoll) attempt else null
     }
 
     private fun saveUpdateToCache(updatedVotes: List<Int>, adapterPosition: Int) = with(mapping) {
@@ -132,6 +164,8 @@
                 post.pollData!!.options.map { option -> option.votes.isVoted }.contains(true)
             if (!isAnyVotedExists) {
                 Timber.i("Saving to cache")
+                // The new selection replaces an earlier vote, which must not be retried any more.
+                voteAttempts.remove(adapterPosition)
                 saveUpdateToCache(updatedVotes, adapterPosition)
                 return
             }
@@ -146,13 +180,23 @@
         if (update.isEmpty()) {
             mapping[adapterPosition] = update
         }
+        val attempt = VoteAttempt(postId, update, isRepost)
+        voteAttempts[adapterPosition] = attempt
         subscriptions += updateVotedOptions
             .execute(UpdateVotedOptions.Params(postId, update))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                if (voteAttempts[adapterPosition] === attempt) {
+                    voteAttempts.remove(adapterPosition)
+                }
                 view.changePoll(adapterPosition, it, isRepost)
             }, {
                 Timber.e(it)
+                // A vote that was replaced by a newer one is not reported and cannot be retried.
+                if (voteAttempts[adapterPosition] === attempt) {
+                    attempt.isFailed = true
+                    view.showVoteError(adapterPosition, isRepost)
+                }
             })
     }
 
@@ -176,9 +220,26 @@
 
     override fun start() {}
 
+    /**
+     * One vote request with the arguments needed to send it again.
+     */
+    private class VoteAttempt(
+        val postId: Long,
+        val update: List<Int>,
+        val isRepost: Boolean
+    ) {
+        var isFailed = false
+    }
+
     interface View {
         fun changePoll(adapterPosition: Int, pollData: Post.PollData, isRepost: Boolean)
 
+        /**
+         * Called when the latest vote for the poll at adapterPosition could not be sent. The view
+         * may offer to repeat it through retryVote. Does nothing by default.
+         */
+        fun showVoteError(adapterPosition: Int, isRepost: Boolean) {}
+
         fun showEmpty()
 
         fun showError(message: String?)
